The home screen test checks that a news row recycled from an article with a photo to one without shows no image. It never checks the reverse. If the adapter's clearing leaves that view unable to load images, a row recycled back to an article with a photo would stay blank and the test would still pass. The test should show that such a holder displays the photo again.

The first test creates one news view holder by hand and binds it to position 0. It waits until the `ImageView` holds a `BitmapDrawable` whose pixel at 0,0 is 0xFF00897B, the teal test photo rather than a placeholder. It then binds the same holder to position 1, whose photo is stored as an empty address, and asserts `photo.getDrawable()` is null. That pins down one direction of recycling. A holder in a real list moves back and forth, though. The present lines would also pass if the adapter cleared the view in a way that blocked all later loads. For example, it might leave the target cancelled or keep a stale tag, so the row never shows a photo again.

I want the same holder bound back to position 0 after it was cleared, and the teal photo must appear again. Under the present lines the sequence ends with the drawable null after binding position 1, and nothing follows. Under the new lines, binding position 0 again must lead `AppHost.idleUntil` to a `BitmapDrawable` whose first pixel is 0xFF00897B. If it stays null or stays a placeholder, `idleUntil` returns false and the assertion fails.

The teal-bitmap condition is a two-part boolean that the test would now need twice. I am moving it into a small private static helper, `showsTealPhoto(ImageView)`, and calling it from both waits. This avoids copying the cast and the pixel comparison. The helper's comment says why the pixel is checked: a placeholder is also a drawable, and only the downloaded bitmap proves the load finished. The first wait keeps its existing explanation that images load asynchronously. The inline trailing comment about the teal photo moves into the helper's comment, so nothing is lost. I am not rewriting the check on the null drawable after binding position 1. It stays exactly as it is, and no existing assertion gets looser.

I also considered binding position 0 and then immediately position 1 without waiting, to check that a late load does not land on the photo-less row. That would need an assertion that something stays null over time. `AppHost.idleUntil` only reports that a condition became true, so it cannot express that reliably. I am leaving that case out rather than writing a check that would be flaky. The second load of the same photo may be served from a cache and appear at once. `idleUntil` copes with that just as with a network fetch, so the new wait does not depend on timing.

The file's header says the first test checks a recycled news row, and that remains true. Nothing outside this test and the new helper changes. The second test, the banner check and the All Matches click check stay as they are.

@@ -63,11 +63,14 @@
         news.getAdapter().onBindViewHolder(row, 0);
         // Images load asynchronously, so the test waits until the downloaded bitmap, not a
         // placeholder, is in the view.
-        assertTrue(AppHost.idleUntil(() -> photo.getDrawable() instanceof BitmapDrawable // the teal photo, not the placeholder
-                && ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0) == 0xFF00897B));
+        assertTrue(AppHost.idleUntil(() -> showsTealPhoto(photo)));
         news.getAdapter().onBindViewHolder(row, 1);
         // Binding the same holder to an article without a photo must clear the earlier image.
         assertNull(photo.getDrawable());
+        // Bound back to the article with a photo, the same holder shows that photo again, so
+        // clearing the image for the article without one does not stop later loads into the view.
+        news.getAdapter().onBindViewHolder(row, 0);
+        assertTrue(AppHost.idleUntil(() -> showsTealPhoto(photo)));
         assertEquals(1, ((LinearLayout) home.findViewById(R.id.ll_banner)).getChildCount());
 
         home.findViewById(R.id.btnAllMatches).performClick();
@@ -101,4 +104,11 @@
         controller.pause().stop().destroy();
         assertTrue(AppHost.idleUntil(() -> AppHost.volleyThreads() < threads));
     }
+
+    // The news photo counts as shown once the downloaded teal bitmap, not the placeholder, is in
+    // the view; a placeholder is a drawable too, so only the pixel proves the load finished.
+    private static boolean showsTealPhoto(ImageView photo) {
+        return photo.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0) == 0xFF00897B;
+    }
 }
